Failures on the phone-number screen are only handled when the remote service returns a failed result. If the country lookup or the code request throws instead, the exception escapes, and a request can leave the screen on loading. A failure that arrives late is also shown against whatever number the user has typed since.

A failed lookup should behave like an unknown number and use the default country. A request that throws should end in the usual connectivity error. A failure for a number that is no longer current should only be logged, and a cancelled request should report nothing.

The screen has one error path today. `requestVerificationCode` calls `fetchItems`, handles success in `onSuccess`, and turns `exceptionOrNull()` into a call to `setErrorState`. That covers a failure which the remote service packs into its result. It does not cover an exception that `fetchItems` throws, nor anything thrown by `resolveCountry`, which runs with no protection in both `requestVerificationCode` and `updatePhoneNumber`.

The consequences differ by place. In `updatePhoneNumber` the lookup runs directly inside `viewModelScope.launch`, so an exception from it goes uncaught, which on Android normally ends the app, and the new number never reaches the state. In `requestVerificationCode` a throwing lookup stops the request before loading is emitted. A throwing `fetchItems` is worse for the state, because `Loading` has already been emitted and nothing replaces it.

There is a second weakness in `setErrorState`. It copies `phoneNumber` and `selectedCountry` from whatever state is current when the failure arrives, and never asks which number the failure belongs to. Suppose a request for "+34600" is in flight and the user edits the number to "+34611". The state is then `Data` with "+34611", and when the first request fails it becomes `Error` with "+34611", although no code was ever requested for that number.

For the lookup, the existing code already says what to do when there is no answer: both callers fall back to `getDefaultCountry.getDefaultCountry()` on null. A lookup that throws gives the screen no more information than one that returns null, so I treat the two alike. An error state would be the wrong response, because the only message here is `R.string.ConnectivityError`, and a failed country lookup says nothing about the connection. I put the fallback in one private suspend function, `resolveCountryOrDefault`, so that both callers follow the same rule.

For the request, I wrap `fetchItems(phoneNumber).getOrThrow()` in `runCatching`. A returned failure and a thrown exception then end up in the same kind of result, and the `onSuccess` and `exceptionOrNull()` handling below keeps its shape. A separate try/catch around the call would need its own route to `setErrorState`, so there would be two error paths to keep in step. `runCatching` does catch every `Throwable`, but the present path already accepts any throwable that arrives inside a failed result.

Catching that broadly needs care with coroutine cancellation. If the view model's scope is cancelled during the call, the `CancellationException` would be logged and shown as a connectivity problem. I could rethrow every `CancellationException`, but a coroutine timeout inside the service is also one, and rethrowing it would leave the screen on loading. Calling `currentCoroutineContext().ensureActive()` asks the right question instead: it throws only when this coroutine is itself cancelled, while a timeout still becomes an error. The lookup fallback needs the same check before it logs.

For late failures, `setErrorState` takes the requested number and replaces the state only if `state.phoneNumber` still equals it. The comparison sits inside the `update` lambda, so it is made against the same state that gets replaced. I considered requiring the current state to be `Loading`, but editing data for the same number can replace loading while the request runs, and that user should still learn that the request failed. Comparing numbers keeps the error in that case.

With these lines, the "+34600" request that fails after an edit to "+34611" is logged, and the `Data` state with "+34611" stays as it is. If the number is still "+34600", the result is `Error` with "+34600", the current country and the connectivity message, as now. If `resolveCountry` throws for "+34611" in `updatePhoneNumber`, the present code emits nothing, while the new code emits `Data` with "+34611", the default country and the validator's answer for the continue button.

I leave late successes alone. `NavigateToPinCode` carries the number that was requested together with the value returned for it, so it is consistent in itself, and whether an edit should cancel that navigation is a separate product question. Callers need no change: the verification fragment calls `updatePhoneNumber` with the number alone, and that signature stays. The comments that describe the fallback, the error replacement and what follows loading do have to be brought into line.

Tests should use a resolver that throws and check that editing yields `Data` with the default country, and that a code request still goes out. A service that throws should give `Error`, exactly like one returning a failed result, and so should a timeout inside the service. Another test should hold the request open, change the number, let the request fail and expect the edited `Data` to survive, with a counterpart where the number is unchanged and `Error` appears. A last one should cancel the scope during the request and expect no error state.

@@ -2,9 +2,9 @@
  * Holds the phone-number screen's state in one state flow and moves it between editing, loading,
  * error and navigate-to-PIN states. Edits and country picks rebuild an editing state whose
  * continue flag comes from the validator and whose country is resolved from the number, falling
- * back to the default country. Resending reads the number from whatever state is current, emits
- * loading, calls the remote service, then emits either navigation carrying the returned value or
- * an error.
+ * back to the default country, also when the lookup throws. Resending reads the number from
+ * whatever state is current, emits loading, calls the remote service, then emits navigation
+ * carrying the returned value or, if that number is still the current one, an error.
  */
 package dalterio
 
@@ -18,6 +18,8 @@
 import country.PhoneCountryResolver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,18 +49,38 @@
 
     /**
      * Shows the same connectivity message whatever the throwable is, keeping the number and
-     * country of the state it replaces.
+     * country of the state it replaces. A failure for a number that is no longer the current one
+     * leaves the state untouched.
      */
-    private fun setErrorState(throwable: Throwable) {
+    private fun setErrorState(requestedPhoneNumber: String, throwable: Throwable) {
         val errorMessage = R.string.ConnectivityError
         mutableUiState.update { state ->
-            DalteRioVerificationUiState.Error(
-                phoneNumber = state.phoneNumber,
-                selectedCountry = state.selectedCountry,
-                throwable = throwable,
-                errorMessage = errorMessage
-            )
+            if (state.phoneNumber == requestedPhoneNumber) {
+                DalteRioVerificationUiState.Error(
+                    phoneNumber = state.phoneNumber,
+                    selectedCountry = state.selectedCountry,
+                    throwable = throwable,
+                    errorMessage = errorMessage
+                )
+            } else {
+                state
+            }
         }
+    }
+
+    /**
+     * A lookup that throws is logged and then treated like a number without a match, so both
+     * cases give the default country.
+     */
+    private suspend fun resolveCountryOrDefault(phoneNumber: String): Country {
+        val country = runCatching { getCountryFromPhoneNumber.resolveCountry(phoneNumber) }
+            .getOrElse { throwable ->
+                currentCoroutineContext().ensureActive()
+                Timber.e(throwable, "Phone number country lookup failure")
+                null
+            }
+
+        return country ?: getDefaultCountry.getDefaultCountry()
     }
 
     /**
@@ -66,31 +88,35 @@
      * carry the same country; an unresolved number falls back to the default country.
      */
     private suspend fun requestVerificationCode(phoneNumber: String) {
-        val country = getCountryFromPhoneNumber.resolveCountry(phoneNumber)
+        val country = resolveCountryOrDefault(phoneNumber)
 
         mutableUiState.emit(
             DalteRioVerificationUiState.Loading(
                 phoneNumber = phoneNumber,
-                selectedCountry = country ?: getDefaultCountry.getDefaultCountry()
+                selectedCountry = country
             )
         )
 
-        val result = phoneNumberVerificationRepository.fetchItems(phoneNumber)
+        // A call that throws ends up in the same failed result as one that returns a failure.
+        val result = runCatching {
+            phoneNumberVerificationRepository.fetchItems(phoneNumber).getOrThrow()
+        }
         result.onSuccess { candidateInfo ->
             mutableUiState.emit(
                 DalteRioVerificationUiState.NavigateToPinCode(
                     phoneNumber = phoneNumber,
                     tokenTemplate = candidateInfo,
-                    selectedCountry = country ?: getDefaultCountry.getDefaultCountry()
+                    selectedCountry = country
                 )
             )
         }
 
-        // A failed result skips the onSuccess block above and lands here, so after loading exactly
-        // one of navigation or error is emitted.
+        // A failed result skips the onSuccess block above and lands here. Only cancellation of
+        // this coroutine stops at ensureActive; a timeout inside the service is still an error.
         result.exceptionOrNull()?.let { throwable ->
+            currentCoroutineContext().ensureActive()
             Timber.e(throwable, "Notification phone number verification failure")
-            setErrorState(throwable)
+            setErrorState(phoneNumber, throwable)
         }
     }
 
@@ -144,15 +170,15 @@
 
     fun updatePhoneNumber(newPhoneNumber: String) {
         viewModelScope.launch {
-            // A number the resolver cannot match still yields editing data, with the default
-            // country and the validator's verdict on the continue button.
-            val country = getCountryFromPhoneNumber.resolveCountry(newPhoneNumber)
+            // A number the resolver cannot match or fails on still yields editing data, with the
+            // default country and the validator's verdict on the continue button.
+            val country = resolveCountryOrDefault(newPhoneNumber)
 
             mutableUiState.emit(
                 DalteRioVerificationUiState.Data(
                     phoneNumber = newPhoneNumber,
                     isContinueEnabled = isPhoneNumberValid.isValidPhoneNumber(newPhoneNumber),
-                    selectedCountry = country ?: getDefaultCountry.getDefaultCountry()
+                    selectedCountry = country
                 )
             )
         }
